The config-loading tests cover only three cases: a file with one key, a malformed file and an empty file. Two cases are missing. One is a first start with no config file at all, and the test helper cannot even express it because it fails when the file is absent. The other is a file that sets several keys at once. Nothing checks that the helper really puts the file's old text back, even though later tests depend on that file. I want coverage of the missing-file and multi-key cases, and a check that the file on disk is restored.

The helper that drives config tests reads the current bytes of the config file before it does anything else. It then writes the test's text and calls SLConfig.load. When the check is done, it puts back the saved instance and rewrites the old bytes. Its own comment says the file must already exist. Files.readAllBytes on a missing path throws before the try block starts, so there is no way to ask for "load with no file present". That is the case a server hits on its very first start, and it is arguably the most common way this code runs in the wild.

The tests that use the helper exercise the other paths. J18 writes a single xpMultiplier key. It checks that the value is applied and that the missing defaults, such as redGateChance 0.08, get written back. The malformed test checks that a broken file leaves the instance and the file text alone. The empty-file case checks that defaults are written. No test loads a file that overrides more than one field. The write-back of defaults is the step I worry about here. A bug in the merge could plausibly keep one override and reset another, and a single-key file would never show it.

There is also a quieter gap. The class header says the config file on disk carries over between tests and that withConfig puts it back. Nothing asserts that the restore actually happens. If the finally block ever wrote the wrong bytes, or none at all, the failure would surface later and somewhere else. It would show up as a strange default in an unrelated test, far from the cause.

The option I want is a null text for withConfig, meaning "no file at all". For null, the helper deletes the file before calling load. For any string, it writes the string as it does today. Reading the old bytes becomes conditional on Files.exists. If there was no file before, the finally block deletes whatever load created instead of writing bytes back. That keeps the helper symmetric: whatever state the disk was in before the call is the state after it. The existing callers all pass a real string, and with a file present they take exactly the same path as now.

I could write a separate helper just for the missing-file case. It would duplicate the save, restore and instance-swap logic, and the two copies would drift. Another choice is a boolean flag next to the text. But that allows a meaningless combination: a flag saying "no file" together with some text. A null text is the smallest encoding that cannot contradict itself. I will document it in the helper's Javadoc so nobody trips over it.

While I am in that area, the path expression FabricLoader.getInstance().getConfigDir().resolve("telralor.json") appears in both withConfig and configFile. The new missing-file test needs it a third time to check Files.exists. A small private configPath method gives one spelling of the file name, and configFile calls it. This is in service of the new test, not a general tidy-up. configFile keeps its behaviour of wrapping the IO exception for use inside lambdas.

The first new test is the missing-file one. Under withConfig(null, ...), I expect SLConfig.load to treat the situation like the empty file. It should use defaults and write them out, so the test asserts three things. The file exists after load, SLConfig.get().maxLevel is 100, and the text contains both "maxLevel": 100 and "redGateChance": 0.08. Those are the same default spellings the existing tests already assert, so I am not inventing new expectations about formatting. That load creates the file when it is absent is an inference from how the empty case behaves, and it still has to be confirmed by running it. If load turns out not to write a fresh file, the test has found a real gap in first-start handling, which is the point.

The second new test loads {"xpMultiplier": 2, "maxLevel": 4}. It checks both values on the instance, and it checks that the rewritten file still says "maxLevel": 4 alongside the filled-in redGateChance default. Then it drives the game through the console with /telralor xp 500 and a tick. J17 establishes that this command awakens the player by itself. J18 establishes that the command's amount is multiplied by xpMultiplier. So 500 becomes 1000 XP, the same award levelStopsAtMaxLevelKeepingSurplus makes directly with a cap of 4. The expected outcome mirrors that test. The level is 4, the XP left is 1000 minus xpToNext(1), xpToNext(2) and xpToNext(3), and there are 15 stat points for the three levels gained. I compute the surplus from PlayerData.xpToNext rather than hard-coding it, as the existing cap test does.

Working through the values: with xpToNext(1) at 28 and xpToNext(2) at 42, the first two levels cost 70 of the 1000. The third level costs xpToNext(3), and the rest stays as XP because the cap stops further levels. Under the present helper, a file with both keys could already be loaded. But nothing asserted that the multiplier and the cap act together through a real command. After this change, a merge bug that dropped maxLevel back to 100 would show up immediately. The player would climb well past level 4 and the level assertion would fail.

For the restore check, J18 and the malformed test each read the file text before calling withConfig. After the helper returns, they assert that configFile() equals that original. In J18 the helper's load rewrote the file to include defaults, so the text inside differs from the text before. Equality afterwards therefore really proves the finally block did its job. In the malformed test, one original covers both withConfig calls and is compared once at the end. The missing-file test does the same, so it pins down that the deleted-then-recreated file ends up with its old text.

For the missing-file test I read the original text first. That assumes the file exists when the test starts, the same assumption J18 and the malformed test already make through configFile. The branch where nothing existed before, and the helper deletes the file afterwards, therefore only runs on a clean config directory. I keep it because it is what makes the null option safe to use from any starting state. A conditional restore is cheap, and an unconditional Files.write of null would throw.

Some edge cases. If json is null and no file exists, deleteIfExists simply returns false. A non-null json with the file absent now works too: there is nothing to read first, and the file is deleted afterwards. The instance is still restored by assignment in every case, and load is still not called again on the way out. I keep that sentence in the helper's comment because it remains true and later readers need it.

The class header's description of withConfig gets one extra clause saying a file that was absent is removed again. The helper's inline comment loses its "must already exist" claim, which would otherwise be false. No existing assertion is loosened or dropped. J18 keeps its checks and gains one, and the malformed test keeps all of its checks and gains one. The two new tests only add coverage.

@@ -4,7 +4,7 @@
  * new player through Console.fresh, but the static client notice lists, SLConfig's instance and
  * the config file on disk carry over between tests. So notice checks clear the lists first, and
  * tests that change config fields or the file put them back in a finally block or through
- * withConfig.
+ * withConfig, which also deletes the file again when it was absent before the call.
  */
 package dev.telralor;
 
@@ -67,21 +67,32 @@
         ClientState.PENDING.clear();
     }
 
-    /** Runs the config file with that text through SLConfig.load, then puts the instance and the file back. */
+    /**
+     * Runs the config file with that text through SLConfig.load, then puts the instance and the file back.
+     * A null text deletes the file before load, so load sees a first start with no file at all.
+     */
     private static void withConfig(String json, Runnable check) throws Exception {
-        // The file must already exist, since its bytes are read before the write. The instance is
-        // put back by assignment and the old bytes are rewritten, but load is not called again.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("telralor.json");
-        byte[] before = Files.readAllBytes(file);
+        // The file need not exist: its bytes are read only if it does, and a file that was absent
+        // before is deleted again afterwards instead of rewritten. The instance is put back by
+        // assignment, but load is not called again.
+        Path file = configPath();
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         SLConfig saved = SLConfig.INSTANCE;
         try {
-            Files.writeString(file, json);
+            if (json == null) Files.deleteIfExists(file);
+            else Files.writeString(file, json);
             SLConfig.load();
             check.run();
         } finally {
             SLConfig.INSTANCE = saved;
-            Files.write(file, before);
-        }
+            if (before == null) Files.deleteIfExists(file);
+            else Files.write(file, before);
+        }
+    }
+
+    /** The file SLConfig.load reads and writes. */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("telralor.json");
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     private static String configFile() {
         try {
-            return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("telralor.json"));
+            return Files.readString(configPath());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -234,6 +245,7 @@
     @Test
     void J18_serverConfig() throws Exception {
         ServerPlayer p = Console.fresh("p4-config");
+        String original = configFile();
         withConfig("{\"xpMultiplier\": 2}", () -> {
             assertEquals(2.0, SLConfig.get().xpMultiplier);
             // Loading a file that holds only one key writes the missing defaults back to the file.
@@ -243,6 +255,8 @@
             // left over.
             assertEquals(List.of(2, 0), List.of(data(p).level, data(p).xp));
         });
+        // The load above rewrote the file with defaults; the helper must put the old text back.
+        assertEquals(original, configFile());
     }
 
     @Test
@@ -364,6 +378,7 @@
     @Test
     void configMalformedLeftAloneEmptyKeepsDefaults() throws Exception {
         SLConfig before = SLConfig.get();
+        String original = configFile();
         String bad = "{\"xpMultiplier\": 2,, oops";
         withConfig(bad, () -> {
             // A malformed file leaves the same instance in place and the file text as it was.
@@ -376,5 +391,38 @@
             // values.
             assertTrue(configFile().contains("\"maxLevel\": 100"), configFile());
         });
+        // Both the malformed and the empty run leave the file as it was before the test.
+        assertEquals(original, configFile());
+    }
+
+    @Test
+    void configMissingFileWrittenWithDefaults() throws Exception {
+        String original = configFile();
+        withConfig(null, () -> {
+            // With no file at all, load behaves as on a first start: the defaults are used and
+            // written out as a new file.
+            assertTrue(Files.exists(configPath()));
+            assertEquals(100, SLConfig.get().maxLevel);
+            assertTrue(configFile().contains("\"maxLevel\": 100"), configFile());
+            assertTrue(configFile().contains("\"redGateChance\": 0.08"), configFile());
+        });
+        // The deleted file comes back with its old text.
+        assertEquals(original, configFile());
+    }
+
+    @Test
+    void configSeveralKeysApplyTogether() throws Exception {
+        ServerPlayer p = Console.fresh("p4-config-multi");
+        withConfig("{\"xpMultiplier\": 2, \"maxLevel\": 4}", () -> {
+            assertEquals(List.of(2.0, 4), List.of(SLConfig.get().xpMultiplier, SLConfig.get().maxLevel));
+            // Writing the missing defaults back keeps both keys that were set.
+            String text = configFile();
+            assertTrue(text.contains("\"maxLevel\": 4") && text.contains("\"redGateChance\": 0.08"), text);
+            Console.run("/telralor xp 500", "tick");
+            // 500 XP doubled is 1000, so the cap of 4 leaves the same surplus and 15 points as
+            // levelStopsAtMaxLevelKeepingSurplus.
+            int left = 1000 - PlayerData.xpToNext(1) - PlayerData.xpToNext(2) - PlayerData.xpToNext(3);
+            assertEquals(List.of(4, left, 15), List.of(data(p).level, data(p).xp, data(p).statPoints));
+        });
     }
 }
